When a brush palette contains an entry without a color value, applying the brush configuration fails halfway. By then the palette has been cleared and only partly refilled, earlier brush settings have been changed, and the size and hardness limits and defaults are never applied. The exception also blames a sticker color and does not say which entry is wrong.

Such a palette should still be rejected with a RuntimeException, but the brush settings must be left exactly as they were. The message should speak of the brush and identify the offending entry. Valid palettes must give the same result as today.

The palette in `applyOn` is rebuilt in place. The code clears the existing `colors` list, adds a `ColorHeaderItem`, and then walks the configured entries, creating each `ColorItem` inside the `add` call. The check for a missing color sits in that same expression, so an entry is only found to be bad once the list has been emptied and the entries before it have been added.

The exception is a `RuntimeException`, while the surrounding `try` only catches `NoClassDefFoundError`. It therefore leaves `applyOn` altogether. The limits that follow the palette are never written, and neither are the default size and hardness, because the second `try` block is never reached. The option list and the default brush color are handled earlier, so they may already have changed. A caller that catches the exception is left with a mixture of old and new brush settings.

Take a palette with two entries, Red with a color value and Blue without one. Under the present lines the list is cleared, the header and the Red item are added, and then Blue throws "Sticker color value is not defined". The list now holds two items, the header and Red, and whatever it held before is gone. The message sends the reader to the wrong tool and mentions neither Blue nor its position.

The cause is the order of work: validation is mixed with mutation. The palette items depend only on the configured entries and on nothing in the settings, so they can be created before any setting is touched. I want a new private function, `buildPaletteItems`, to turn the array into a finished `List<ColorItem>`, and I want `applyOn` to call it as the first step after fetching `UiConfigBrush`. Filling the list later is then only a matter of adding items that already exist.

With the same Red and Blue palette, the new lines throw from `buildPaletteItems` with "Brush color value is not defined for palette entry 1 (Blue)". At that point the option list has not been cleared, no default color has been set, and the palette still holds its previous content. The index counts from 0, like the array itself. I include it as well as the name because two entries could share a name, and the index still tells them apart.

Building the items just before `clear()`, inside the palette block, would be a smaller step, but it solves only part of the problem. The palette itself would survive, yet the brush actions and the default color would already have been applied when the exception is thrown. Doing the work at the top of the UI part protects the whole brush configuration, which is the behavior worth having.

I also considered skipping an entry without a color and carrying on. That would hide a configuration mistake: the user would see a shorter palette and nobody would know why. The present code treats a missing color as an error, and I keep that decision along with the exception type, so a handler that catches `RuntimeException` continues to work. Only the message text differs, and code that compares the old text would notice, although relying on a message that names the wrong tool seems unlikely.

The position relative to the `try` matters. If the palette were checked before the `try`, a bad entry would throw even where the UI classes are absent, whereas today fetching `UiConfigBrush` fails first in that situation and the UI part is skipped silently. I therefore keep the call inside the `try` and after `getSettings`. A `NoClassDefFoundError` raised while the items are being created is still caught there, and it now arrives before the UI part has changed anything. The second block then still applies the default size and hardness.

The shape of the new function deserves some care for the same reason. `Brush::class` is handed to the configuration loader, which probably inspects the class by reflection. A function whose signature returns a bare `ColorItem` could force that class to be loaded when the methods are listed, even in an app without the UI classes. Returning `List<ColorItem>` avoids this, since the element type is erased from the method signature. The function is private, so it adds nothing to the public API of `Brush`.

Valid input must behave as before. For a palette of Red and Blue where both have values, the list ends up as the header, then Red, then Blue, under both the present and the new lines, because `mapIndexed` keeps the array order. An empty array produces an empty list of items rather than null, so the palette is still cleared and given just the header. A null `colors` field makes `paletteItems` null, and the existing palette is left alone. The `brush?.applyOn(settingsList)` call in the configuration needs no adjustment.

Several comments have to follow the behavior. The one inside the loop describes the half-filled list and would become false, so it goes away together with the code it describes. The class comment and the KDoc of `applyOn` should state that a palette entry without a color is rejected before anything changes, with the qualification that this happens only when the UI classes are available. The comment above the `BrushSettings` block explains why the defaults survive missing UI classes, and it should also say that a rejected palette stops the method before that block, since the two cases now have clearly different outcomes.

A test should fill the palette with known items, configure actions, a default color, limits, default size and hardness, and a palette whose second entry has no color, and then call `applyOn`. It should expect a `RuntimeException` whose message contains the index 1 and the entry's name, and it should check that the option list, palette, limits and `BrushSettings` values all equal what they were before the call. Putting the bad entry second is important, because that is the case in which the present code leaves one configured color behind. Further cases should pin down the header and item order for a valid palette, the header alone for an empty array, and an untouched palette for null.

@@ -3,7 +3,8 @@
  * bar, canvas quick options and color palette of UiConfigBrush, override its size and hardness
  * limits, and set the default size and hardness in BrushSettings. Every field is nullable, and a
  * null field leaves the matching setting as it was. applyOn reads the fields once, so they must be
- * set before it is called.
+ * set before it is called. When the UI classes are available, a palette entry without a color value
+ * makes applyOn throw before it changes any setting.
  */
 package ly.img.android.sdk.config
 
@@ -49,11 +50,23 @@
     /**
      * The UI part and the BrushSettings part sit in separate try blocks, so a NoClassDefFoundError
      * in the first still lets the default size and hardness be applied.
+     *
+     * The palette is checked before the first setting is changed, so a palette that is rejected
+     * leaves the brush settings in the state they had before the call.
+     *
+     * @throws RuntimeException if the UI classes are available and an entry of [colors] has no
+     * color value.
      */
     fun applyOn(settingsList: SettingsList) {
         // Each part is silently skipped when its classes are not available
         try {
             (settingsList.getSettings(UiConfigBrush::class.java) as UiConfigBrush).apply {
+
+                // Must stay ahead of every change below: an entry without a color value throws
+                // here, while the option bar, the palette and the limits are still untouched.
+                val paletteItems = this@Brush.colors?.let { palette ->
+                    this@Brush.buildPaletteItems(palette)
+                }
 
                 val actions = this@Brush.actions
                 if (actions != null) {
@@ -135,26 +148,14 @@
                     setDefaultBrushColor(it.value)
                 }
 
-                this@Brush.colors?.let { colors ->
+                if (paletteItems != null) {
                     with(this.colors) {
                         // The list is rebuilt as a header followed by one ColorItem per palette
-                        // entry.
+                        // entry. The items were all created above, so no entry can be rejected
+                        // once the list has been cleared.
                         clear()
                         add(ColorHeaderItem(ColorOption.COLOR_HEADER_TITLE))
-
-                        colors.forEach {
-                            // A palette entry without a color value throws; since only
-                            // NoClassDefFoundError is caught, the exception leaves applyOn with
-                            // the list already cleared and partly filled, and with the later
-                            // limits and BrushSettings defaults not applied.
-                            add(
-                                ColorItem(
-                                    name = it.name,
-                                    color = it.color?.value?.let(::ColorConfig)
-                                        ?: throw RuntimeException("Sticker color value is not defined")
-                                )
-                            )
-                        }
+                        paletteItems.forEach { add(it) }
                     }
                 }
 
@@ -178,7 +179,9 @@
             }
         } catch (e: NoClassDefFoundError) { }
 
-        // Runs after the UI part, so the defaults are set even when the UI classes are missing.
+        // Runs after the UI part, so the defaults are set even when the UI classes are missing. A
+        // rejected palette has already left applyOn by now, so the defaults are not set in that
+        // case.
         try {
             (settingsList.getSettings(BrushSettings::class.java) as BrushSettings).apply {
                 this@Brush.defaultHardness?.let { setDefaultHardness(it) }
@@ -186,4 +189,23 @@
             }
         } catch (e: NoClassDefFoundError) { }
     }
+
+    /**
+     * Creates one ColorItem per palette entry, in array order, without touching any settings. An
+     * entry without a color value throws, and the message gives its index and name.
+     *
+     * The items are returned as a list so that ColorItem, which may be missing at runtime, does
+     * not become part of the erased method signature.
+     */
+    private fun buildPaletteItems(palette: Array<ColorPalette>): List<ColorItem> {
+        return palette.mapIndexed { index, entry ->
+            ColorItem(
+                name = entry.name,
+                color = entry.color?.value?.let(::ColorConfig)
+                    ?: throw RuntimeException(
+                        "Brush color value is not defined for palette entry $index (${entry.name})"
+                    )
+            )
+        }
+    }
 }
